This mob is registered as a monster, gets an attack-damage value of 3 and picks a revenge target when it is hurt, yet it never actually hits anything. Its task list holds no melee attack at all, only a leap, so a player who punches it gets chased or leaped at but takes no damage. The task priorities also put swimming behind wandering and let panic fight wandering for movement. The mob should strike back at whoever hurts it, keep itself afloat in water, and still flee while burning when it has nothing to fight.

Right now `func_184651_r` fills `field_70714_bg` with five tasks: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. It adds one target task, `EntityAIHurtByTarget`, at 6 in `field_70715_bh`. Nothing in the list moves the mob to its target and swings at it. `EntityAILeapAtTarget` is only a jump towards the target, with no damage on landing. So once the hurt-by-target task has picked a target, the attack-damage base of 3 set in `func_110147_ax` is never used. For a class that extends `EntityMob`, spawns as `EnumCreatureType.MONSTER` and carries a damage attribute, that is clearly a gap in the behaviour, not a design choice.

The ordering is the second half of the problem. In the vanilla task scheduler a lower number wins when two tasks claim the same control bits. Wandering at 1 therefore outranks everything else that wants movement. Swimming sits at 3, below wandering and looking, so the mob can sink while it is busy wandering or looking around. Panic at 5 competes with wandering for movement and loses whenever wandering is running, so even the fire-fleeing case is unreliable.

My plan is to add `EntityAIAttackMelee` and reorder the list the way vanilla hostile mobs with a leap order theirs. Swimming goes first, then the leap as a gap closer, then the melee attack, then panic, then wandering and idle looking. I give the attack a speed of 1.2, the same factor panic already uses. I pass false for the long-memory flag, so the mob gives up on a target it can no longer path to rather than tracking it forever, which suits a mob that only retaliates. That needs one new import from `net.minecraft.entity.ai`, next to the other AI imports already there.

I considered dropping `EntityAIPanic` outright, because fleeing when hurt contradicts `EntityAIHurtByTarget`. But panic also handles the burning case, where the mob runs for water, and removing it would change more than the task asks for. By placing it after the melee attack I let the attack win whenever a target exists and a path to it can be found. Panic then takes over only when there is nothing to fight, which in practice is mostly when the mob is on fire. That is the smaller and safer change. The mob goes on retaliating only: I deliberately add no nearest-attackable-target task, so it still does not seek players out unprovoked. The target task keeps its priority of 6, since it is the only task in `field_70715_bh` and its number has nothing to compete with.

Some things I leave alone. The attribute setup stays as it is, because `EntityMob` probably registers attack damage itself, and the existing null check already covers the case where it does not. The registration code in `initElements`, `init` and `preInit` is untouched, so the network id, the spawn rule, the egg colours and the renderer behave exactly as before. The constructor and the sound overrides do not change either.

Take a player who punches the mob from about two blocks away. Today the hurt-by-target task sets the player as the target. The mob may leap once the distance and its random check allow it, but it never calls its attack, so the player takes 0 damage however long the fight lasts. With the new list the melee attack starts as soon as the target is set and a path exists. The mob walks in at 1.2 times its 0.3 movement base and hits within reach, for the attack-damage base of 3 plus whatever the game adds for difficulty. As a second case, a burning mob that has no attacker today only flees when wandering is not running. With panic ahead of wandering it flees reliably.

Edge cases: if the mob is in water and has a target, swimming at 1 keeps running while the attack drives movement, because the two probably use different control bits. The leap at 2 requires the mob to be on the ground, so it does not fire in water. If the target dies or drops out of reach, `EntityAIAttackMelee` stops and the mob falls back to wandering.

A test should spawn the mob next to a player, damage it once, and check that the player's health drops by at least 3 within a few seconds. It should also put the mob in water and confirm that it surfaces. Finally it should set an untargeted mob on fire and confirm that it moves away from where it stood.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -105,11 +106,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers win when two tasks want the same controls. Swimming comes first so the
+			// mob stays afloat whatever else it is doing. Once the hurt-by-target task has picked a
+			// target, the leap closes the gap and the melee attack does the actual hitting, so the
+			// attack damage set in func_110147_ax is used. Panic sits behind the attack, so it only
+			// gets to move the mob when there is nothing to fight, mostly when it is burning.
+			// Wandering and idle looking fill in the rest of the time.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
